The phrase administration handlers need reworking. Deleting phrases goes one at a time: a form that sends several selected ids in one request loses every id but the first. A new phrase takes the current millisecond as its id, so a phrase can end up with the same id as one already stored, and then it can no longer be edited or deleted. The path building and the login check are also copied between methods, which makes these fixes awkward. Deleting should remove every id sent, new phrases should always get an unused id, and behaviour otherwise stays as it is.

Today the class has two public lookup helpers, getMessagePhraseList and getMessagePhrase. Each builds the same path by hand with a StringBuffer: mail directory, separator, domain, separator, user name, separator, messagephrase.xml. Each then creates a MessagePhraseList and inits it from that path. The two copies are identical, so getMessagePhrase can simply call getMessagePhraseList and return find(id) on the result. That keeps the documented behaviour: every call rereads the file and returns whatever find yields. I also move the path building into one private method so the location is written in exactly one place. Callers still see the same public signatures. The send-mail code and the tests call getMessagePhraseList with a domain and user name, and the tests call getMessagePhrase, so those stay as they are.

The two handlers, edit and del, open with the same eight or so lines. They get the HttpSession, look up the MailSession by session id, update it if found, read the userinfo attribute, and redirect to info/loginfail.html when either is missing. I pull this into a private helper that returns the UserInfo, or null once it has already redirected. Each handler then reads the user and returns early on null. The order inside the helper matters and I keep it: ms.update() runs before userinfo is looked at, so a mail session without userinfo is still refreshed before the redirect. The comment that explains this moves onto the helper so it stays true. The helper only throws IOException, because sendRedirect is the only call in it that throws. The handlers keep their ServletException clause, so MailMain's dispatch of savemessagephrase and delmessagephrase is unaffected.

The real functional gap is in del. It calls request.getParameter("id"), which per the servlet API returns only the first value when a parameter occurs more than once. A phrase list page with a checkbox per phrase and one delete button would post id=100&id=200. Under the present code only "100" is formatted and passed to mpl.del, the list is saved with 200 still in it, and the user still lands on info/delsuccess.html. The success page then covers a partial deletion. With getParameterValues("id") I get both values. I run each through Util.formatRequest with the same MailMain.s_os and SysConts.New_InCharSet arguments, call mpl.del on each, and save once. For id=100&id=200 both phrases are gone after the single save.

One request that carries a single id must behave exactly as now. getParameterValues returns a one-element array in that case, so one formatRequest, one del, one save and the same redirect. The odd case is a request with no id at all. Today getParameter returns null, that null still goes through Util.formatRequest, and whatever comes back is handed to mpl.del. I don't know for certain what formatRequest makes of null. It probably returns null or an empty string, and del probably matches nothing. Rather than rely on that guess, I substitute a one-element array holding null when getParameterValues returns null. The same null then takes the same path through formatRequest and del as before. It looks slightly unusual, so I comment it.

The existing comment in del says the list is saved and the success page shown whether or not del matched. That remains true, now for any number of ids, and I reword it to say so. I deliberately do not start counting matches or choosing a different page when nothing matched. That would change what users see, and there is no existing page to send them to. Repeated ids in one request are harmless: the second del for an id that is already gone simply finds nothing, the same as deleting an unknown id today.

The second weakness is in edit. When find(id) returns null it creates a MessagePhrase with id String.valueOf(System.currentTimeMillis()), then adds it to mpl.alMessagePhrase. Nothing checks that the stored list lacks that id. Two saves that land in the same millisecond would each get the same value. That can happen with a double-submitted form or a scripted client, or because the clock on the host is coarse or stepped back. After that the list holds two phrases with one id. Since find is how both edit and del locate a phrase, it probably returns the first match, so the second phrase cannot be reached by id any more.

The fix stays inside edit and uses only what it already uses. I take the current time as a long and, while mpl.find of its string form is not null, add one. Take an example where the list already holds a phrase with id "1700000000000" and the clock reads 1700000000000. Today the new phrase gets "1700000000000" as well. Under the new lines find returns the existing phrase, the value steps to 1700000000001, find returns null, and that becomes the id. In the normal case nothing is stored under the current millisecond, find returns null on the first try, and the id is exactly what it would have been before. Ids stay numeric strings of milliseconds, so the stored format in messagephrase.xml does not change.

I considered a counter kept in the class or a random suffix instead of stepping the timestamp. A static counter would not survive restarts and would have to be shared across users for no benefit, since each user has their own file. A random or suffixed id would change what ids look like in stored data. Checking the freshly loaded list is enough because edit already holds the whole list in memory before it saves. The loop ends after at most as many steps as there are phrases.

The branch where find matches is untouched: the phrase keeps its id and only topic and content are overwritten. The comment above the branch currently says the new id is the current time in milliseconds. It has to say instead that the id starts from the current time and moves forward until no stored phrase has it. The comment on mpl.save() stays accurate.

The class header comment also needs mending. It says the two lookup helpers build the path, which will no longer be literally true. It should say that one private method builds the path, that both helpers load a fresh list from it, that the handlers share one login check, and that del removes every id sent. The rest of it, about no list being kept between requests and each handler loading, changing and saving the list before redirecting, stays as written.

Other concurrency stays as it is. Two requests for the same user can still load the file, change it and save over each other. That is a separate problem with file-level locking and is not what this task asks for.

For tests, the existing calls keep passing because the public helpers return the same objects from the same file. New cases should post two id values to del and assert that getMessagePhrase returns null for both afterwards. Another should post no id and check that the list is saved unchanged and the response redirects to info/delsuccess.html. For edit, seed a phrase whose id equals a fixed current-time value, save a new phrase, and assert that the list then holds two distinct ids. That last case needs either a clock seam or a loop that saves until a collision would have occurred, so it may be easier to cover the stepping logic by saving a phrase with an id far in the future, then one more, and asserting that all ids differ.

@@ -1,10 +1,11 @@
 /*
  * Manages a user's stored message phrases, each with an id, topic and content, kept in
- * messagephrase.xml under the mail directory path, then the domain, then the user name. The two
- * lookup helpers build that path and load a fresh MessagePhraseList from it on each call, so no
- * list is kept between requests. The edit and del handlers need both a mail session and a userinfo
- * session attribute, or they redirect to the login-failure page. They then load the list, change
- * it in memory and save it back before redirecting to a result page.
+ * messagephrase.xml under the mail directory path, then the domain, then the user name. One private
+ * method builds that path, and both lookup helpers load a fresh MessagePhraseList from it on each
+ * call, so no list is kept between requests. The edit and del handlers share one login check that
+ * needs both a mail session and a userinfo session attribute, or redirects to the login-failure
+ * page. They then load the list, change it in memory and save it back before redirecting to a
+ * result page. del removes every id sent with the request, not only the first.
  */
 package dorvetix.web;
 
@@ -30,16 +31,8 @@
 	 * a new list initialised from that file, so each call rereads the file.
 	 */
 	public static MessagePhraseList getMessagePhraseList(String strDomain,String strUserName){
-		String strFile="";
-		strFile=new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath()))
-		.append(SysConts.FILE_SEPARATOR)
-		.append(strDomain)
-		.append(SysConts.FILE_SEPARATOR)
-		.append(strUserName)
-		.append(SysConts.FILE_SEPARATOR)
-		.append("messagephrase.xml").toString();
 		MessagePhraseList mpl=new MessagePhraseList();
-		mpl.init(strFile);
+		mpl.init(getMessagePhraseFile(strDomain,strUserName));
 		return mpl;
 	}
 
@@ -48,21 +41,28 @@
 	 * treats a null result as a new phrase.
 	 */
 	public static MessagePhrase getMessagePhrase(String strDomain,String strUserName,String id){
-		String strFile="";
-		strFile=new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath()))
+		return getMessagePhraseList(strDomain,strUserName).find(id);
+	}
+
+	/**
+	 * Builds <mail dir>/<domain>/<user>/messagephrase.xml with SysConts.FILE_SEPARATOR.
+	 */
+	private static String getMessagePhraseFile(String strDomain,String strUserName){
+		return new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath()))
 		.append(SysConts.FILE_SEPARATOR)
 		.append(strDomain)
 		.append(SysConts.FILE_SEPARATOR)
 		.append(strUserName)
 		.append(SysConts.FILE_SEPARATOR)
 		.append("messagephrase.xml").toString();
-		MessagePhraseList mpl=new MessagePhraseList();
-		mpl.init(strFile);
-		return mpl.find(id);
 	}
-	
-	public static void edit(HttpServletRequest request,HttpServletResponse response)
-		throws ServletException,IOException{
+
+	/**
+	 * Looks up the mail session for the request and the userinfo session attribute. Redirects to
+	 * the login-failure page and returns null when either is missing.
+	 */
+	private static UserInfo getLoggedInUser(HttpServletRequest request,HttpServletResponse response)
+		throws IOException{
 		//获取session
 		HttpSession hs = request.getSession(true);
 		String session_id = hs.getId();
@@ -73,8 +73,15 @@
 		UserInfo userinfo=(UserInfo)hs.getAttribute("userinfo");
 		if(ms == null || userinfo==null){
 			response.sendRedirect("info/loginfail.html");
-			return;
+			return null;
 		}
+		return userinfo;
+	}
+	
+	public static void edit(HttpServletRequest request,HttpServletResponse response)
+		throws ServletException,IOException{
+		UserInfo userinfo=getLoggedInUser(request,response);
+		if(userinfo==null) return;
 		
 		//get values
 		String id=request.getParameter("id");
@@ -87,12 +94,15 @@
 		MessagePhraseList mpl=getMessagePhraseList(userinfo.domain,userinfo.getUid());
 		MessagePhrase mp=null;
 		mp=mpl.find(id);
-		// An id that find does not match creates a phrase whose id is the current time in
-		// milliseconds. A match keeps its id and has only its topic and content overwritten.
+		// An id that find does not match creates a phrase whose id starts from the current time in
+		// milliseconds and moves forward one millisecond at a time until no stored phrase has it.
+		// A match keeps its id and has only its topic and content overwritten.
 		if(mp==null){
 			mp=new MessagePhrase();
 			mp.topic=topic;
-			mp.id=String.valueOf(System.currentTimeMillis());
+			long lTime=System.currentTimeMillis();
+			while(mpl.find(String.valueOf(lTime))!=null) lTime++;
+			mp.id=String.valueOf(lTime);
 			mp.content=content;
 			mpl.alMessagePhrase.add(mp);
 		}else{
@@ -107,23 +117,21 @@
 
 	public static void del(HttpServletRequest request,HttpServletResponse response)
 		throws ServletException,IOException{
-		//获取session
-		HttpSession hs = request.getSession(true);
-		String session_id = hs.getId();
-		MailSession ms = MailMain.s_sessionadmin.getSession(session_id);
-		if (ms != null) ms.update();
-		UserInfo userinfo=(UserInfo)hs.getAttribute("userinfo");
-		if(ms == null || userinfo==null){
-			response.sendRedirect("info/loginfail.html");
-			return;
-		}
+		UserInfo userinfo=getLoggedInUser(request,response);
+		if(userinfo==null) return;
 		
 		//get values
-		String id=request.getParameter("id");
-		id=Util.formatRequest(id,MailMain.s_os,SysConts.New_InCharSet);
+		String[] ids=request.getParameterValues("id");
+		// A request without any id is handled as before: the null value still goes through
+		// formatRequest and del.
+		if(ids==null) ids=new String[]{null};
 		MessagePhraseList mpl=getMessagePhraseList(userinfo.domain,userinfo.getUid());
-		// The list is saved and the success page is shown whether or not del matched the id.
-		mpl.del(id);
+		// Every id sent is removed, then the list is saved once and the success page is shown
+		// whether or not del matched any of them.
+		for(int i=0;i<ids.length;i++){
+			String id=Util.formatRequest(ids[i],MailMain.s_os,SysConts.New_InCharSet);
+			mpl.del(id);
+		}
 		mpl.save();
 		response.sendRedirect("info/delsuccess.html");
 	}
